The calendar always starts its weeks on Monday. Every month grid begins on the Monday on or before the 1st, and every week runs from Monday to Sunday. Users in regions where the week starts on Sunday, or on another day, cannot get a layout that matches their habits. The week start should be selectable when the calendar is built and changeable later on the shared calendar, which then rebuilds itself. The choice must survive the app's frequent re-creation of the controller. Views also need a way to find which weekday each column holds. Monday stays the default.

Today the week start is fixed in one spot, `setStartWeek`. It looks at `DAY_OF_WEEK` and steps back to Monday. A Sunday (1) is a special case and goes back 1 + 7 - 2 = 6 days. Any other day goes back `DAY_OF_WEEK - Calendar.MONDAY` days. Everything else follows from that start. The 42 dates of each grid are written into a `WeekStruct` at slots 0 to 6 through `itemNum`, and the comments state that slot 0 is Monday and slot 6 is Sunday. So supporting another week start mostly means making `setStartWeek` relative to a chosen day and carrying that day in the controller.

I store the choice as a Calendar constant, from `Calendar.SUNDAY` to `Calendar.SATURDAY`, in a new field that defaults to `Calendar.MONDAY`. Using the platform's own constants means callers can pass `Calendar.SUNDAY` or the value from `Calendar.getFirstDayOfWeek()` without any mapping. The general formula for the step back is then `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. It replaces the two-branch conditional, because the Sunday branch was only a hand-written modulo for the Monday case. With Monday first it gives the same numbers as today: a Sunday gives (1 - 2 + 7) % 7 = 6, and a Wednesday gives (4 - 2 + 7) % 7 = 2. The default output therefore does not change.

Here are two concrete cases. The 1st of October 2023 is a Sunday. The current code steps back 6 days, so October's grid starts on Monday 25 September. With Sunday chosen, the step is (1 - 1 + 7) % 7 = 0, and the grid starts on 1 October itself. The 1st of January 2000 is a Saturday. With Monday first, the step is (7 - 2 + 7) % 7 = 5, which gives Monday 27 December 1999, exactly as now. With Sunday first, the step is 6, which gives Sunday 26 December 1999.

Next I have to check that the rest of `getOneYearCalendar` does not secretly depend on Monday. The duplicate-week check relies on consecutive grids overlapping by exactly 7 or 14 days. That argument holds for any week start. Both grid starts fall on the same weekday, so their distance is a multiple of 7. That distance is the month length of 28 to 31 days plus or minus offsets of 0 to 6 days, so it can only be 28 or 35. Comparing slot 6 of the last two stored weeks with the seventh day just added is still correct, because slot 6 is always the last day of the week. Only the wording of the comments is Monday-specific. I mend the comment that speaks of "Monday offsets", the one that says slot 6 is "the Sunday", and the one that says `itemNum` runs "Monday to Sunday". The file header comment also describes grids starting on the Monday, so it needs the same fix.

The harder part is how the choice reaches the calendar, given how the controller is used. `MainActivity`, `WeekActivity`, `YearActivity` and `MainMonthAdapter` all call `new CalendarController(ctx)`, and the last three read data through `getInstance()`. The one-argument constructor becomes the instance only when there is none yet or the existing one is empty. A fully built instance stays, even though the new object builds its own data. A constructor argument alone would therefore not be enough. The shared instance that the screens read is the one built first, so its layout is what users see.

For that reason I add a second constructor that takes the week start, and I also add a public setter on the controller. The setter validates the value. If it differs from the current value, it stores it and calls `initWholeCalendar()` again, which already resets `listYears`, `weekYearBigList` and the per-year lists. Rebuilding all years is the same cost the constructor already pays. I prefer that to patching grids in place, since every grid and every week list would change anyway.

The one-argument constructor deserves care. If it always passed Monday, then every `new CalendarController(this)` scattered around the activities would build Monday grids again, whatever the user picked. The next time the shared instance was empty or missing, the choice would be lost. So the one-argument constructor delegates to the two-argument one with `instance.firstDayOfWeek` when an instance exists, and with Monday otherwise. Reading a field of the static instance inside the `this(...)` call is legal, because it does not touch the object under construction. When no week start has been chosen, the result equals today's behaviour.

The empty instance from `getInstance()` needs thought too. Its `myCalendar` and `monthsNames` are null, so calling `initWholeCalendar` on it would fail as soon as `myCalendar` is cloned. For that object the setter only records the value and skips the rebuild. The next one-argument Context constructor picks the value up through the delegation above and replaces the empty instance as before. I reword the `getInstance` comment: the private constructor no longer leaves "every field" null, since the week start now has a value.

Validation goes into a small private static helper that both the constructor and the setter use. It throws `IllegalArgumentException` for anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`. Without it, a value such as 0 or 9 would turn the modulo into shifted grids whose slot 0 is some random weekday, and the failure would be silent. It is better to fail at the call.

Views that draw column headers need to know which weekday sits in each slot, because that is no longer always Monday to Sunday. I add a lookup from slot to Calendar day: `(firstDayOfWeek - SUNDAY + slot) % 7 + SUNDAY`. With Monday first, slot 0 gives 2 and slot 6 gives (1 + 6) % 7 + 1 = 1, which is Sunday. With Saturday first, slot 1 gives (6 + 1) % 7 + 1 = 1, which is Sunday. A slot outside 0 to `NUM_DAYS_PER_WEEK - 1` throws, just like the validation of the week start. I also add a plain getter for the stored week start.

One consequence has to be documented rather than hidden. `YearActivity` keeps the list from `getListYears()` in `listMYear`, and `MainMonthAdapter` keeps a year's month array. After the setter rebuilds, those references still point at the old lists with the old layout. I do not try to mutate the old lists in place, because that would mix layouts during a rebuild. Instead I note on `getListYears` that the list is replaced on a rebuild and must be fetched again. `getWeekArrayList` reads `weekYearBigList` at call time, so it always returns the current data.

I also leave some things alone. The today flag still comes from `myCalendar`, which is captured when the object is constructed, and a rebuild through the setter reuses it. Refreshing the date is a separate concern. The grid size of 42, the month-name detection and the year range do not depend on the week start, so they stay as they are. The comment that the start lies at most 6 days before the 1st remains true for every choice, because the modulo keeps the step within 0 to 6.

A test should build the calendar for each of the seven week starts and assert several things. Slot 0 of every stored `WeekStruct` must have the chosen `DAY_OF_WEEK`. Every grid's first date must be on or before the 1st and at most 6 days earlier. Within a year, the weeks across all `WeeksYearStruct` entries must be consecutive and free of duplicates. The test should also confirm that the slot lookup agrees with the dates in each slot. For the default, the output with Monday must match the current output date for date. A further case should set Sunday on the empty `getInstance()` object, then construct with a Context, and check that the grids start on Sunday. Out-of-range values should throw in both the constructor and the setter.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole calendar once, in the Context constructor. For each of YEAR_COUNT years from
- * START_YEAR, it builds twelve month grids. Each grid holds 42 dates starting on the Monday on or
- * before the 1st, and today's date is flagged. The same pass groups each month's weeks into
+ * START_YEAR, it builds twelve month grids. Each grid holds 42 dates starting on the first day of
+ * the week on or before the 1st, and today's date is flagged. The first day of the week is Monday
+ * unless another is chosen, through the two-argument constructor or setFirstDayOfWeek, which
+ * rebuilds every year. The same pass groups each month's weeks into
  * WeeksYearStruct lists, one list per year, and these are read through getWeekArrayList.
  * weekArrayList and weeksYearStructArrayList are fields that initWholeCalendar resets for each
  * year and getOneYearCalendar appends to, so the two must run in that order. getInstance returns
@@ -31,11 +33,15 @@
     private ArrayList<ArrayList<WeeksYearStruct>> weekYearBigList;
     private ArrayList<WeekStruct> weekArrayList;
     private ArrayList<WeeksYearStruct> weeksYearStructArrayList;
+    // The Calendar constant (SUNDAY to SATURDAY) of the day shown in slot 0 of every week.
+    private int firstDayOfWeek = Calendar.MONDAY;
     Context mContext;
 
     /**
-     * The private constructor leaves every field null. Only the Context constructor builds the
-     * calendar, and it becomes the instance if none exists yet or the one there is empty.
+     * The private constructor leaves every list null and the week start on Monday. Only the
+     * Context constructors build the calendar, and they become the instance if none exists yet or
+     * the one there is empty. A week start set on the empty instance is kept by the next
+     * one-argument Context constructor.
      */
     public static CalendarController getInstance(){
         if(instance == null){
@@ -48,8 +54,23 @@
 
     }
 
+    /**
+     * Builds the calendar with the week start of the shared instance, which is Monday unless
+     * setFirstDayOfWeek changed it. The many places that recreate the controller therefore keep
+     * the chosen layout instead of falling back to Monday.
+     */
     public CalendarController(Context ctx)
     {
+        this(ctx, instance != null ? instance.firstDayOfWeek : Calendar.MONDAY);
+    }
+
+    /**
+     * Builds the calendar with weeks that start on the given Calendar day, from SUNDAY to
+     * SATURDAY.
+     */
+    public CalendarController(Context ctx, int firstDayOfWeek)
+    {
+        this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
         // A new controller replaces the shared instance only if there is none yet or the existing
         // one was made by the empty private constructor. A fully built instance is kept, although
         // this object still builds its own data.
@@ -133,7 +154,7 @@
                 }
 
                 datesArray.add(date);
-                // itemNum gives the slot from 0 to 6, Monday to Sunday.
+                // itemNum gives the slot from 0 to 6, from the first day of the week to the last.
                 weekStruct.setArrayWeekItem(date, itemNum);
                 itemNum++;
                 if(itemNum == Constants.NUM_DAYS_PER_WEEK) {
@@ -141,15 +162,16 @@
                     // A week already added from the previous month's grid is skipped
                     boolean isDuplicate = false;
                     // Grids of consecutive months overlap. The next grid starts 28 or 35 days
-                    // after this one, since month lengths of 28 to 31 days plus Monday offsets of
-                    // 0 to 6 days give a multiple of 7. The overlap is therefore 14 or 7 days,
-                    // which is why only the last two stored weeks are checked. The lists start
-                    // empty each year, so January's weeks are never skipped.
+                    // after this one, since month lengths of 28 to 31 days plus offsets of 0 to 6
+                    // days back to the first day of the week give a multiple of 7, whichever day
+                    // that is. The overlap is therefore 14 or 7 days, which is why only the last
+                    // two stored weeks are checked. The lists start empty each year, so January's
+                    // weeks are never skipped.
                     if(this.weekArrayList.size() >0) {
                         MyDate lastDate = new MyDate();
                         MyDate prLastDate = new MyDate();
-                        // Slot 6 is the Sunday, which is compared with the day just added, the
-                        // seventh of the week.
+                        // Slot 6 is the last day of the week, which is compared with the day just
+                        // added, the seventh of the week.
                         lastDate = this.weekArrayList.get(this.weekArrayList.size() - 1).getArrayWeekItem(6);
                         if(lastDate.getDay() == date.getDay() && lastDate.getMonth() == date.getMonth() && lastDate.getYear() == date.getYear())
                             isDuplicate = true;
@@ -187,18 +209,23 @@
     }
 
     /**
-     * Moves the calendar back to the Monday of its week.
+     * Moves the calendar back to the first day of its week, as chosen by firstDayOfWeek.
      */
     private Calendar setStartWeek(Calendar tmpCal) {
-        // DAY_OF_WEEK counts Sunday as 1 and Monday as 2. A Sunday steps back 1 + 7 - 2 = 6 days,
-        // and a Wednesday (4) steps back 4 - 2 = 2 days.
-        int numOfDays = tmpCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY ?
-                (tmpCal.get(Calendar.DAY_OF_WEEK) + Constants.NUM_DAYS_PER_WEEK - Calendar.MONDAY) :
-                (tmpCal.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY);
+        // DAY_OF_WEEK counts Sunday as 1 up to Saturday as 7. The distance back to the first day
+        // of the week is taken modulo 7, so with Monday (2) first a Sunday (1) steps back
+        // (1 - 2 + 7) % 7 = 6 days and a Wednesday (4) steps back 2 days. With Sunday first, a
+        // Sunday stays and a Saturday (7) steps back 6 days.
+        int numOfDays = (tmpCal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek
+                + Constants.NUM_DAYS_PER_WEEK) % Constants.NUM_DAYS_PER_WEEK;
         tmpCal.add(Calendar.DATE, -numOfDays);
         return tmpCal;
     }
 
+    /**
+     * The list is replaced when setFirstDayOfWeek rebuilds the calendar, so a copy kept from
+     * before then still has the old week layout and has to be fetched again.
+     */
     public ArrayList<YearStruct> getListYears() {
         return listYears;
     }
@@ -209,4 +236,47 @@
     public ArrayList<WeeksYearStruct> getWeekArrayList(int index) {
         return weekYearBigList.get(index);
     }
+
+    /**
+     * Chooses the day shown in slot 0 of every week, as a Calendar constant from SUNDAY to
+     * SATURDAY, and rebuilds every year with it. Lists returned earlier by getListYears keep the
+     * old layout. On the empty instance from getInstance the choice is only stored, and the next
+     * one-argument Context constructor picks it up.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        int checked = checkFirstDayOfWeek(firstDayOfWeek);
+        if(checked == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = checked;
+        // Month names are only loaded by the Context constructors, so the empty instance cannot
+        // be built here.
+        if(monthsNames != null) {
+            initWholeCalendar();
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Gives the Calendar day of the week (SUNDAY to SATURDAY) shown in a week slot from 0 to 6,
+     * for example to label the columns in the same order as the grids.
+     */
+    public int getDayOfWeekForSlot(int slot) {
+        if(slot < 0 || slot >= Constants.NUM_DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("slot must be from 0 to "
+                    + (Constants.NUM_DAYS_PER_WEEK - 1) + ": " + slot);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + slot) % Constants.NUM_DAYS_PER_WEEK + Calendar.SUNDAY;
+    }
+
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if(firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be a Calendar day from SUNDAY to SATURDAY: " + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
+    }
 }
